SearchHistoryService takes the long way round to say simple things. Adding an entry asks the DAO whether it succeeded, returns true from one of three nested branches, and otherwise falls through to a distant false. Clearing the history, listing it and constructing the service with a Context are also wordier than what they do. This makes it hard to see that type 0 updates an existing entry while everything else inserts. Please make each method state its outcome directly. Results, toast texts, stored values and public signatures must all stay exactly as they are.

The method that adds an entry is where the awkwardness costs most. Its whole body sits inside a check that the mail number is not empty, and inside that are a branch on the search type and, for type 0, another on whether an entry was found. Each leaf calls the DAO in an if, returns true when the call succeeds, and closes with a brace followed by a stray semicolon. A failed call produces no value at the point of failure; control drops out of every level and reaches a single return false at the bottom.

That final return therefore covers two unrelated situations, an empty mail number and a DAO call that reported failure, and it needs a comment to say so. The create call also appears twice with the same argument, once for type 0 with no match and once for every other type. A reader has to compare the two branches to find out that they do the same thing, when the only real exception is a type 0 entry that already exists.

I want the shape of the code to match that rule. An empty mail number returns false at once. Type 0 looks for an existing entry and, if there is one, refreshes its time and returns whatever update reports. Everything else reaches one insertion at the end and returns whatever create reports. Since the DAO calls already serve as if conditions, their results can be returned as boolean values without any conversion.

Take type 1 with mail number "123". Today, if create gives true, the inner if returns true; if it gives false, control falls through to the last line and the caller gets false. Afterwards the type 0 block is skipped and the method returns create's own answer, so true stays true and false stays false.

Type 0 with the same number and an entry already stored deserves the same check, because a careless flattening could break it. At present a failed update falls to return false and never attempts an insert. With the direct return inside the found branch, a false from update leaves the method right there, so it still cannot slide down into the insertion. If nothing is found, the block ends without returning and the shared create runs, as the else branch does now.

With a single insertion point, the new model is best built immediately before it is used. Today it is filled in ahead of the type check and then thrown away whenever an existing type 0 entry is updated. Moving the construction down means an update no longer prepares an object it does not need. I am assuming the model's constructor and setters only hold values, which is probably so for a plain record but worth a quick look. The class comment says that adding builds a new model from the arguments, which would no longer be true of every add, so it has to speak of the insertion instead.

I considered keeping the outer check and only swapping the three inner ifs for direct returns. That would be smaller, but the method would still be nested around its main path, with a lone return false at the end whose condition stands at the top. The early return puts the rejected case right under the comment that already describes it, and the comment about the fall-through at the bottom is no longer needed.

Clearing the history has the same habit in a milder form: the DAO's answer is tested, then rebuilt as a literal true or false in each branch next to a toast call. Holding the answer in a local lets one toast call choose its text and the method return the same value. If deleteHistory gives false, the failure text is shown and false is returned, just as now; the success text goes with true. The local is necessary because calling the DAO twice would run the deletion twice. Listing simply returns the DAO's list without naming it first, which leaves the contents and the comment about ordering untouched.

The constructor that takes a Context repeats the creation of the DAO and the reading of the current user, which its own comment says both constructors do. Calling the no-argument constructor and then storing the Context leaves that setup in one place. I prefer this direction to having the no-argument form pass null, since it does not dress up a missing Context as an argument. The Context is now stored after the shared setup rather than before it, which matters only if that setup could reach this instance's field, and neither call is handed the instance.

Callers should notice nothing. QueryExpressActivity and BigpenMailQueryFragment branch on the booleans from adding and deleting, and ExpressInquiryViewModel uses the no-argument constructor, so the signatures and the meaning of both results have to hold.

Tests worth having would substitute the DAO and pin down the combinations: an empty mail number touches nothing and gives false; type 0 with a match calls update only and passes on either answer; type 0 without a match and any other type call create once with all four values set. For deletion, both answers should come back unchanged with exactly one DAO call. The field is private and set in the constructor, so such tests probably need some way to replace it, and I would not widen the class's surface for that here.

@@ -1,6 +1,6 @@
 /*
  * Adds, lists and clears search-history entries for a module identified by searchType, handing
- * each operation to SearchHistoryDao. Adding builds a new SearchHistoryModel from the arguments.
+ * each operation to SearchHistoryDao. Adding inserts a SearchHistoryModel built from the arguments.
  * For type 0 it first looks for an entry with the same account, type and mail number and updates
  * it instead of inserting. Other types always insert, so repeated mail numbers pile up there.
  */
@@ -21,13 +21,12 @@
     private UserInfo mUserInfo;
 
     /**
-     * Both constructors create their own DAO and read the current user; only this one stores a
-     * Context.
+     * Leaves creating the DAO and reading the current user to the no-argument constructor, then
+     * stores the Context.
      */
     public SearchHistoryService(Context context) {
+        this();
         mContext = context;
-        this.mSearchHistoryDao = new SearchHistoryDao();
-        mUserInfo=CommonUtil.getCurrentUser();
     }
 
     public SearchHistoryService() {
@@ -41,35 +40,25 @@
     public boolean addQueryHistoryModel(String mailNo, String loginAccount, int searchType, String creatTime) {
         // A null or empty mail number is rejected, and the method returns false without touching
         // the database.
-        if (!TextUtils.isEmpty(mailNo)) {
-            SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
-            searchHistoryModel.setLoginAccount(loginAccount);
-            searchHistoryModel.setCreatTime(creatTime);
-            searchHistoryModel.setMailNo(mailNo);
-            searchHistoryModel.setSearchType(searchType);
-            if (searchType == 0) {//处理该类型的历史记录时，需要重复运单号去重
-                // For example, adding the same mail number twice under type 0 leaves one row,
-                // while under type 1 it leaves two.
-                SearchHistoryModel historyModel = mSearchHistoryDao.queryHistoryModelByMailNo(loginAccount, searchType, mailNo);
-                if (CommonUtil.notNull(historyModel)) {//如果存在此运单号的数据，则更新
-                    historyModel.setCreatTime(creatTime);
-                    if (mSearchHistoryDao.update(historyModel)) {
-                        return true;
-                    };
-                } else {//不存在，则保存该数据
-                    if (mSearchHistoryDao.create(searchHistoryModel)) {
-                        return true;
-                    };
-                }
-            } else {
-                if (mSearchHistoryDao.create(searchHistoryModel)) {
-                    return true;
-                };
+        if (TextUtils.isEmpty(mailNo)) {
+            return false;
+        }
+        if (searchType == 0) {//处理该类型的历史记录时，需要重复运单号去重
+            // For example, adding the same mail number twice under type 0 leaves one row,
+            // while under type 1 it leaves two.
+            SearchHistoryModel historyModel = mSearchHistoryDao.queryHistoryModelByMailNo(loginAccount, searchType, mailNo);
+            if (CommonUtil.notNull(historyModel)) {//如果存在此运单号的数据，则更新
+                historyModel.setCreatTime(creatTime);
+                return mSearchHistoryDao.update(historyModel);
             }
-
         }
-        // Reached when mailNo is empty or when the DAO reports that create or update failed.
-        return false;
+        //其他情况，则保存该数据
+        SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
+        searchHistoryModel.setLoginAccount(loginAccount);
+        searchHistoryModel.setCreatTime(creatTime);
+        searchHistoryModel.setMailNo(mailNo);
+        searchHistoryModel.setSearchType(searchType);
+        return mSearchHistoryDao.create(searchHistoryModel);
     }
 
     /**
@@ -78,13 +67,9 @@
     public boolean deleteQueryHistoryModel(int searchType) {
         // The result follows deleteHistory, so clearing an already-empty history shows the failure
         // toast and returns false.
-        if (mSearchHistoryDao.deleteHistory(searchType)) {
-            UIUtils.showToastDebug("删除历史记录成功");
-            return true;
-        }else {
-            UIUtils.showToastDebug("删除历史记录失败");
-            return false;
-        }
+        boolean deleted = mSearchHistoryDao.deleteHistory(searchType);
+        UIUtils.showToastDebug(deleted ? "删除历史记录成功" : "删除历史记录失败");
+        return deleted;
     }
 
     /**
@@ -92,8 +77,7 @@
      */
     public List<SearchHistoryModel> queryByloginAccountSearchHistoryList(String loginAccount, int searchType) {
         // Rows come back newest first, and an SQLException in the DAO gives an empty list.
-        List<SearchHistoryModel> searchHistoryList = mSearchHistoryDao.queryHistoryModel(loginAccount, searchType);
-        return searchHistoryList;
+        return mSearchHistoryDao.queryHistoryModel(loginAccount, searchType);
     }
 
 }
